During a search the scanner passes every advertisement it receives to the caller's ScanCallback, so one nearby device can be reported many times in a single scan. Each of those results is also parsed again. Callers that only want to list the devices in range have to remove the duplicates themselves. I want an option to start a scan that reports each device address at most once per search.

Existing scans must behave exactly as they do now. That includes the onStop/onStart decision at the end of a search and the effect of stopScan.

For each result, the anonymous SearchResponse in startScan(callback, timeout) does four things. It checks the stopped flag, appends the address to the static foundAddresses list, parses the advertisement into a ParsedAdv, and calls callback.onDeviceFound. There is no check for whether the same address was already reported during this search. A device that advertises repeatedly therefore reaches the callback once per received result, and the Beacon parsing runs again each time. foundAddresses also collects duplicates, but that causes no harm, because the only thing read from it is isEmpty() in onSearchStopped.

The cause is that deduplication was never part of this class's job. The manager already has the one spot where results enter, and it already keeps a single stopped flag that every scan shares. That makes it the natural place for an opt-in "first result per address only" mode. Pushing the filtering into every ScanCallback would repeat the same bookkeeping in each caller, and the wasted parsing would still happen.

I will keep the two existing entry points unchanged. The two-argument startScan becomes a thin delegate that passes reportOnce as false. A new public three-argument method, startScan(callback, timeout, reportOnce), holds the body that exists today. Callers already reach the manager through getInstance(), which returns DeviceSearchManager rather than ScanController, so they can call the new method directly. I deliberately leave the ScanController interface alone. Other implementations or callers that go through the interface then need no change, and the one-argument overload still resolves to the 10000 ms path exactly as before.

The code suggests an obvious shortcut for tracking the reported addresses: foundAddresses.contains. I reject it for three reasons. The list is static and shared by every scan. It is cleared in whichever search calls onSearchStarted. Its contains is linear on a LinkedList. A per-instance field is also wrong, because the manager is a singleton, so two overlapping scans would share the same set. Instead I create a local HashSet inside the three-argument startScan and capture it in the anonymous callback together with the reportOnce parameter. Each search then gets its own set, and the set is discarded with the response object. That requires importing HashSet and Set.

The check sits right after the existing stopped test and before anything else happens. The condition is reportOnce && !reportedAddresses.add(address). When reportOnce is false, short-circuiting means the set is never touched. When it is true, the first result for an address adds it and continues, and every later one returns early. The early return also skips foundAddresses.add, and that is safe. The first result already put the address in the list, so the emptiness check in onSearchStopped gives the same answer it would have given. I also read the address once into a local and use it for the onDeviceFound call, so the recorded value and the reported value cannot drift apart.

Here is an example. Suppose one device at address A produces three results before the timeout. Today onDeviceFound is called three times, the scan record is parsed three times, and foundAddresses holds A three times. At stop, the list is non-empty, so onStart fires. With reportOnce false, that stays identical. With reportOnce true, onDeviceFound is called once with the first result's name, rssi and adv. foundAddresses holds A once, and at stop onStart still fires because the list is non-empty. A search that finds nothing produces onStop in both modes.

There is a trade-off worth noting for reportOnce. The first result for an address is the one that gets reported. If that first result had an empty name, or an RSSI the caller would rather see refreshed, later results cannot correct it. Because the name decides which branch of the parsing loop is taken, a first result without the "SherLock_" prefix is parsed by the 0x16 path and is never revisited. That is why the option stays off by default, and the documentation says plainly that later results are dropped without being parsed. Devices that rotate their address will show up as separate entries, which matches how the callback already identifies devices.

The interaction with stopScan does not change. The stopped check still comes first, so results arriving after a stop are ignored in both modes. Since the set is local to one call, starting a new scan always begins with an empty set, even if the previous search's callbacks are still in flight.

The header comment at the top of the file describes the flow, so I will add a sentence about the option. I will also expand the comment at the result entry point to explain why dropping a repeat leaves the stop decision unaffected. The existing comment on foundAddresses already says only its emptiness matters, and that remains true.

A test should check four things, using a stubbed client that replays results. With reportOnce true, repeated results for one address produce a single onDeviceFound, and distinct addresses each produce one. With reportOnce false, or through the two-argument overload, every result is still delivered. The onStop versus onStart outcome is the same in both modes for zero, one and several results. Results delivered after stopScan are dropped regardless of the option.

@@ -4,7 +4,9 @@
  * ScanCallback. When a search starts, the shared address list is cleared. Every reported address
  * is added to it, and its emptiness when the search stops decides whether the callback gets onStop
  * or onStart. The stopped flag is cleared by startScan and set by stopScan; once it is set,
- * results that still arrive are dropped.
+ * results that still arrive are dropped. A caller may also ask for each address to be reported
+ * only once per search; later results from an address that was already reported are then
+ * dropped before their advertisement is parsed.
  */
 package com.zalmerio.sherlockble.bluetooth.bluetooth.impl;
 
@@ -19,8 +21,10 @@
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.SearchResult;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：扫描控制类
@@ -75,8 +79,26 @@
 
     @Override
     public void startScan(ScanCallback callback, int timeout) {
+        // Reports every result, including repeats from the same address.
+        startScan(callback, timeout, false);
+    }
+
+    /**
+     * Starts an LE search like {@link #startScan(ScanCallback, int)}, optionally reporting each
+     * device address only once.
+     *
+     * @param callback   receives found devices and the end of the search
+     * @param timeout    search duration in milliseconds
+     * @param reportOnce when true, onDeviceFound is called only for the first result of each
+     *                   address during this search; later results from the same address are
+     *                   dropped without being parsed. When false, every result is reported.
+     */
+    public void startScan(ScanCallback callback, int timeout, boolean reportOnce) {
         // 启动扫描
         stopped = false;
+        // Addresses already passed to the callback during this search; used only with reportOnce.
+        // Local to this call so overlapping searches on the singleton do not share it.
+        final Set<String> reportedAddresses = new HashSet<>();
 
         SearchRequest request = new SearchRequest.Builder()
             .searchBluetoothLeDevice(timeout)
@@ -95,7 +117,11 @@
                 // Results delivered after stopScan are ignored entirely, so their address is not
                 // recorded either.
                 if (stopped) return;
-                foundAddresses.add(result.device.getAddress());
+                String address = result.device.getAddress();
+                // With reportOnce, a repeated address is dropped here. Its first result already put
+                // it in foundAddresses, so the onStop/onStart decision is unchanged.
+                if (reportOnce && !reportedAddresses.add(address)) return;
+                foundAddresses.add(address);
                 ParsedAdv adv = null;
                 // 解析adv数据
                 com.inuker.bluetooth.library.beacon.Beacon dataUtils = new com.inuker.bluetooth.library.beacon.Beacon(result.scanRecord);
@@ -135,7 +161,7 @@
 
                 DebugLog.trace(new Object[]{result.rssi, result.device.getName(), result, adv});
                 callback.onDeviceFound(
-                    result.device.getAddress(), result.device.getName(), result.rssi, adv
+                    address, result.device.getName(), result.rssi, adv
                 );
             }
 
